The report form's field labels always show just their plain text, so someone filling it in cannot tell which fields must be completed. Let the code that builds a label ask, at construction, for it to be marked as required, with a space and an asterisk after the text. This should work for the "what happened", notes and issue tags labels. The search text and the supporting texts under the fields should never carry the mark, even when it is asked for. Labels built the way they are today must look exactly as they do now.

DrawLambda takes two things at construction, the strings and a variant number, and both go straight into fields. When a label branch runs, it hands the matching field of strings to TextComposables.DisplayText untouched. Nothing a caller can say changes that text, so a label for a field that must be filled in and a label for one that may stay empty are drawn in the same manner. The need comes from that narrow constructor: the class is what decides the label text, and it has no input for this distinction.

The form in SessionDetailsContent builds these objects with variants 1 to 5 and two arguments each. Those calls have to keep compiling and keep drawing what they draw now. So I keep the two-argument constructor with its signature and let it delegate to a three-argument one with false for the new flag. Marking becomes something a caller opts into, and which fields of the form are really required stays a decision for the form, not for this class.

One tempting route is to use new variant numbers for the marked labels. I reject it because the comment on variant says that any value outside 0 to 4 falls through to issueTagsSupporting. Giving 6 or 7 a meaning would change what those values draw today, and it would double the label branches for something that is really a yes or no question. A boolean beside the variant keeps the two choices independent.

Another route is to put the asterisk into the strings themselves. CompatibilityStrings holds the wording, probably once per language, so every translation would need the same sign, and any other place that uses the same label would show it too. Whether a field is required belongs to the form and not to the wording. Appending the sign at the moment of drawing leaves the strings alone and gives the same result in every language.

I also consider letting the caller pass any suffix as text. That is more flexible, but then each call site can choose its own sign or spacing, and the labels drift apart. One private constant holding a space and an asterisk keeps them uniform. Changing colour or weight would be a different kind of marking, and the present calls do not make it easy: the mask 262142 has every bit from 1 to 17 set and only bit 0 clear, which probably means that everything except the text is left to its default. Working on the text alone avoids touching those arguments.

The flag should not act on every variant. An asterisk after a supporting sentence or a search prompt looks like a footnote and says nothing about a field. So only variants 1, 3 and 4, which draw whatHappenedLabel, notesLabel and issueTagsLabel, pass their text through the small helper. For the rest the flag is ignored and not rejected: throwing from a constructor over a cosmetic hint seems harsh. The field's comment has to say this, otherwise a caller who passes true with variant 5 would wonder where the sign went.

Take a label whose whatHappenedLabel is "What happened". Today variant 1 passes "What happened" to DisplayText, and there is no way to ask for anything else. Afterwards the two-argument form still passes "What happened", because the flag is false and the helper returns its argument as it came. With true as the third argument the text becomes "What happened *". With variant 5 and true, the text is issueTagsSupporting exactly as it stands, since that branch never consults the flag.

The skip rule stays where it is. With a change value of 2, variant 1 still calls shouldExecute with 0 and false, and if the composer declines, it skips to the group end and the helper never runs. With a value of 3 the low bit is 1 and the second argument is true, as before. The concatenation sits inside the branch that draws, so a skipped pass costs nothing extra, and a pass that does draw joins two short strings, which I do not think is worth storing.

The flag is final, like the other two fields, so one instance is either marked or not for its whole life. If a form wants the mark to come and go, it builds a new DrawLambda with the other value. The form already creates its instances inline as arguments to composableLambda, which probably picks up the newer block on recomposition; that still has to be checked before anyone relies on toggling the mark while the screen is open.

A test should pin the text that reaches DisplayText. For variants 1, 3 and 4 it should expect the bare label with the two-argument constructor and with false, and the label followed by a space and an asterisk with true. For variants 0, 2 and 5, and for one out-of-range value such as 9, it should expect the same text with true and with false. One more case with a composer that declines should show that nothing is drawn for a marked label either. The comment at the top of the file also needs a short paragraph, since it describes what invoke hands to DisplayText.

@@ -3,11 +3,21 @@
  * which CompatibilityStrings field invoke passes to TextComposables.DisplayText. Each call
  * receives a Composer and an integer of change flags, asks the composer whether to run, and then
  * either draws the text or skips the group. Every branch returns Unit.
+ *
+ * The label of a field that has to be filled in can carry a marker after its text. The caller asks
+ * for it at construction. It applies to the three form labels only; the search text and the
+ * supporting texts are drawn the same either way.
  */
 package unnamed;
 
 // Draws one of the compatibility screen's text labels, picked by variant.
 public final class DrawLambda implements Function2 {
+    /**
+     * Follows the text of a label that is marked as required. The leading space keeps the sign
+     * apart from the last word.
+     */
+    private static final String REQUIRED_MARKER = " *";
+
     /**
      * Values 0 to 4 each select a specific string; any other value falls through to
      * issueTagsSupporting.
@@ -17,10 +27,35 @@
      * Holds every label; each call reads exactly one of its fields, chosen by variant.
      */
     public final CompatibilityStrings strings;
+    /**
+     * Whether the label is drawn with REQUIRED_MARKER after it. Only variants 1, 3 and 4 read this;
+     * the other variants are not field labels and ignore it.
+     */
+    public final boolean required;
 
+    /**
+     * Draws the text of the variant without a marker.
+     */
     public DrawLambda(CompatibilityStrings compatibilityStrings, int i) {
+        this(compatibilityStrings, i, false);
+    }
+
+    /**
+     * Draws the text of the variant, marked as required if the flag is true and the variant is one
+     * of the form labels.
+     */
+    public DrawLambda(CompatibilityStrings compatibilityStrings, int i, boolean required) {
         this.variant = i;
         this.strings = compatibilityStrings;
+        this.required = required;
+    }
+
+    /**
+     * Returns the label with the marker after it when this instance is required, and the label
+     * itself otherwise.
+     */
+    private String markIfRequired(String label) {
+        return this.required ? label + REQUIRED_MARKER : label;
     }
 
     @Override
@@ -46,7 +81,8 @@
                 Composer composer2 = (Composer) p0;
                 int changed2 = ((Integer) p1).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextComposables.DisplayText(this.strings.whatHappenedLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // A form label, so it carries the marker when required is set.
+                    TextComposables.DisplayText(markIfRequired(this.strings.whatHappenedLabel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -66,7 +102,8 @@
                 Composer composer4 = (Composer) p0;
                 int changed4 = ((Integer) p1).intValue();
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    TextComposables.DisplayText(this.strings.notesLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // A form label, so it carries the marker when required is set.
+                    TextComposables.DisplayText(markIfRequired(this.strings.notesLabel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -76,7 +113,8 @@
                 Composer composer5 = (Composer) p0;
                 int changed5 = ((Integer) p1).intValue();
                 if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    TextComposables.DisplayText(this.strings.issueTagsLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    // A form label, so it carries the marker when required is set.
+                    TextComposables.DisplayText(markIfRequired(this.strings.issueTagsLabel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
